A single malformed grade from the server can crash the whole followed-stores list. Each of the three scores is parsed without any protection, so a value such as "--" or "4.5分" throws while binding. Grades above ten show more than five points. In locales that use a comma, the scores read "4,5分" instead of "4.5分". A store with no products also keeps an empty product strip in its row.

Wanted: every score always shows as a value from 0.0 to 5.0 with a dot as separator. An unreadable grade shows "0.0分". Stores without products show no strip.

The row binding turns three raw grades into score texts. For each of `getMer_sku_grade()`, `getMer_grade()` and `getMer_express_grade()` there is a separate if/else. An empty string gives "0.0分". Anything else goes straight into `Float.parseFloat`, is divided by 2.0 and is formatted with `String.format("%.1f分", ...)`. The three blocks are identical apart from the view id and the getter. The comment above the first one already admits that a non-numeric value throws `NumberFormatException`.

That throw is the real weakness. It happens inside `convert`, so one store whose grade comes back as "--", " " or "4.5分" takes down the bind of the whole list, not just one label. The data comes from a server, so the row should not trust it to that degree. A bad grade should only degrade its own score text.

There are two quieter problems in the same lines. There is no upper or lower bound: a raw "12" becomes "6.0分" and a raw "-2" becomes "-1.0分", although the row presents the scores out of five. Also, `String.format` without a locale uses the device's default. On a device set to German or French the text comes out as "4,5分", while every fallback string is the literal "0.0分" with a dot. So the same row can mix separators depending on whether a grade was present.

I want one place that owns the grade-to-text rule, and I want the three score views to call it. A private static `formatScore(String)` does this. It returns a fallback for an empty value, catches `NumberFormatException` and returns the same fallback, and also treats NaN and infinity as unreadable. Those matter because `Float.parseFloat` happily accepts "NaN" and "Infinity". Otherwise it halves the value, clamps it into 0 to 5 and formats it with `Locale.US`. The fallback text "0.0分" and the upper bound become named constants, so the literal no longer appears three times. The three setText calls then chain on the holder the same way the name, type and category texts already do.

I considered keeping the three if/else blocks and wrapping each parse in its own try/catch. That would triple the exception handling and the clamping, and the three scores would be free to drift apart the next time someone touches one of them. The shared helper keeps them consistent by construction. I also considered returning an empty string or a dash for unreadable grades. But the existing behaviour for an empty grade is "0.0分", and showing the same thing for garbage keeps the column visually uniform. It also does not introduce a new text that the layout was never designed around.

I keep the arithmetic exactly as it is. The parsed float is divided by 2.0, so the division happens in double, as today. Rounding of ordinary values therefore does not change. "9" still gives "4.5分", and "9.3" still gives "4.7分", because 9.3f widened to double and halved is slightly above 4.65. The clamp uses `Math.max(0.0, Math.min(MAX_SCORE, raw / 2.0))`. For a raw "-0", `Math.max` returns positive 0.0 rather than -0.0, so the text is "0.0分" and not "-0.0分".

Two concrete cases show the difference. With a raw grade of "9" on a device in an English locale, the present lines give "4.5分" and so do the new ones. With a raw grade of "--", the present lines throw from `parseFloat` and the list fails to bind. The new lines give "0.0分" for that score, and the other two scores and the rest of the row bind normally. On a German device with "9", the text changes from "4,5分" to "4.5分". With "12", it changes from "6.0分" to "5.0分". These are the caller-visible differences, and the task asks for each of them.

The product strip has a related gap. When `getList()` is empty, the current code passes the empty list through unchanged and still shows the `RecyclerView`, so the row keeps whatever band the strip occupies in the layout. I hide the strip with `helper.setGone(R.id.recyclerview, !newList.isEmpty())`. In this adapter library `setGone(id, true)` means visible, as the edit-mode lines at the top of `convert` already show. The layout manager and inner adapter are still assigned on every bind. So a recycled row that was hidden for an empty store shows the next store's products again, and the visibility is set explicitly on every bind in both directions.

While I am there, I move the truncation into a small static builder and replace the bare 7 with a constant. The behaviour is unchanged. More than seven products give the first seven copied into a new list plus one `CommoditySku` with `setMoreBtn(true)`, so ten products still become eight cells. Seven or fewer pass the store's own list through. Copying the sublist still keeps the sentinel out of the store's data, and the click listener still reads the item from the inner adapter's data, so `isMoreBtn()` still finds the sentinel at the last position. I do not touch the null case of `getList()`. The existing comment says the list must be non-null, and that contract stays as it is.

Nothing else in the binding changes. The edit-mode checkbox handling, the logo loading through Glide, and the click routing to the web page or the detail page stay as they are. So does the URL built from `getMer_code_id()`. The adapter's constructor is unchanged, so the fragment that builds it from its data list keeps working without modification. The new members are private, so no other class can start relying on them. The file needs one new import, `java.util.Locale`. The class header comment gains a sentence about the score fallback and the hidden strip, so that it stays accurate.

A test should pin down `formatScore` directly, since it is pure. Empty string and null (through `TextUtils.isEmpty`) give "0.0分". "--", " " and "4.5分" give "0.0分". "NaN" and "Infinity" give "0.0分". "9" gives "4.5分" and "9.3" gives "4.7分". "12" gives "5.0分", and "-2" and "-0" give "0.0分". All of this should hold with the default locale forced to `Locale.GERMANY`, to prove the separator stays a dot. `TextUtils` is an Android class, so this probably needs a Robolectric or instrumented runner rather than a plain JVM test.

For the strip, the builder can be tested with lists of 0, 7, 8 and 10 items. Seven must come back as the same instance. Eight must become seven real items plus a trailing entry whose `isMoreBtn()` is true, and the input list must keep its eight items untouched. Ten must give eight cells. A row-level check with an empty product list should find the `RecyclerView` gone. Rebinding the same holder with a non-empty list should make it visible again, which guards against the recycling case.

@@ -4,6 +4,9 @@
  * shows at most seven products and then a sentinel "more" entry, rendered by
  * `MyConcernStoreProductAdapter`. Outside edit mode, tapping the sentinel opens the store's web
  * page in `ActWebviewActivity`, and tapping a product opens its detail page.
+ * Each score is clamped to 0–5 and always uses a dot as decimal separator; a grade that is empty
+ * or cannot be read as a number shows "0.0分" instead of failing the row. A store without products
+ * gets no strip at all.
  */
 package com.dorritra.hujumall.ui.adapter;
 
@@ -26,8 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyConcernStoreAdapter extends BaseQuickAdapter<StoreBean, BaseViewHolder> {
+    /**
+     * Largest number of real products shown in a row's strip before the "more" entry is appended.
+     */
+    private static final int MAX_VISIBLE_PRODUCTS = 7;
+    /** Scores are shown out of five; anything above is capped. */
+    private static final double MAX_SCORE = 5.0;
+    /** Shown when a grade is missing or cannot be read as a number. */
+    private static final String EMPTY_SCORE = "0.0分";
+
     public MyConcernStoreAdapter(@Nullable List<StoreBean> data) {
         super(R.layout.my_conren_store_item, data);
     }
@@ -54,38 +67,17 @@
         helper.setText(R.id.store_name, storeBean.getMer_store_name())
                 .setText(R.id.store_type, storeBean.getMer_store_type_name())
                 .setText(R.id.operate_scope, storeBean.getCate_names());
-        // An empty grade shows "0.0分". Any other value must parse as a float, or `parseFloat`
-        // throws `NumberFormatException`.
-        if (TextUtils.isEmpty(storeBean.getMer_sku_grade())) {
-            helper.setText(R.id.pro_score, "0.0分");
-        } else {
-            // The raw grade is halved, e.g. "9" becomes "4.5分".
-            helper.setText(R.id.pro_score, String.format("%.1f分", Float.parseFloat(storeBean.getMer_sku_grade()) / 2.0));
-        }
-        if (TextUtils.isEmpty(storeBean.getMer_grade())) {
-            helper.setText(R.id.ser_score, "0.0分");
-        } else {
-            helper.setText(R.id.ser_score, String.format("%.1f分", Float.parseFloat(storeBean.getMer_grade()) / 2.0));
-        }
-        if (TextUtils.isEmpty(storeBean.getMer_express_grade())) {
-            helper.setText(R.id.logic_score, "0.0分");
-        } else {
-            helper.setText(R.id.logic_score, String.format("%.1f分", Float.parseFloat(storeBean.getMer_express_grade()) / 2.0));
-        }
+        // Each grade is halved and shown out of five. A missing, unreadable or out-of-range grade
+        // only affects its own score text instead of failing the whole row.
+        helper.setText(R.id.pro_score, formatScore(storeBean.getMer_sku_grade()))
+                .setText(R.id.ser_score, formatScore(storeBean.getMer_grade()))
+                .setText(R.id.logic_score, formatScore(storeBean.getMer_express_grade()));
         // The product list must be non-null, since `size()` is called on it directly.
         List<CommoditySku> proData = storeBean.getList();
-        List<CommoditySku> newList;
-        // For 10 products the strip gets the first 7 plus one sentinel entry, so 8 cells. For 7 or
-        // fewer, the store's list is passed through unchanged.
-        if (proData.size() > 7) {
-            // copy so the "more" entry is not written into the store's own list
-            newList = new ArrayList<>(proData.subList(0, 7));
-            CommoditySku more = new CommoditySku();
-            more.setMoreBtn(true);
-            newList.add(more);
-        } else {
-            newList = proData;
-        }
+        List<CommoditySku> newList = buildStripItems(proData);
+        // A store without products gets no strip, so the row does not keep an empty band. The
+        // visibility is set on every bind so a recycled row shows the strip again when needed.
+        helper.setGone(R.id.recyclerview, !newList.isEmpty());
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // A fresh layout manager and inner adapter are made on each bind, so a recycled row always
         // shows the current store's products.
@@ -118,4 +110,42 @@
         });
 
     }
+
+    /**
+     * Turns a raw grade on a ten-point scale into the text shown out of five, e.g. "9" becomes
+     * "4.5分". Empty or unparseable grades show {@link #EMPTY_SCORE}; values outside the scale are
+     * clamped to 0 and {@link #MAX_SCORE}. The text always uses a dot as decimal separator.
+     */
+    private static String formatScore(String rawGrade) {
+        if (TextUtils.isEmpty(rawGrade)) {
+            return EMPTY_SCORE;
+        }
+        float raw;
+        try {
+            raw = Float.parseFloat(rawGrade);
+        } catch (NumberFormatException e) {
+            return EMPTY_SCORE;
+        }
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return EMPTY_SCORE;
+        }
+        double score = Math.max(0.0, Math.min(MAX_SCORE, raw / 2.0));
+        return String.format(Locale.US, "%.1f分", score);
+    }
+
+    /**
+     * For 10 products the strip gets the first 7 plus one sentinel entry, so 8 cells. For 7 or
+     * fewer, the store's list is passed through unchanged.
+     */
+    private static List<CommoditySku> buildStripItems(List<CommoditySku> proData) {
+        if (proData.size() <= MAX_VISIBLE_PRODUCTS) {
+            return proData;
+        }
+        // copy so the "more" entry is not written into the store's own list
+        List<CommoditySku> items = new ArrayList<>(proData.subList(0, MAX_VISIBLE_PRODUCTS));
+        CommoditySku more = new CommoditySku();
+        more.setMoreBtn(true);
+        items.add(more);
+        return items;
+    }
 }
